The rules for a recharge pick are buried inside the check-change listener, four levels deep. The guard, the single-choice bookkeeping and the event posting are tangled together. Make the pick's behaviour readable in one place next to the state it manages, without changing what users see or what events are posted.

Today the anonymous OnCheckedChangeListener created in initListener does all the work of a pick. It returns early when isChecked is false. Otherwise it stores the item in chosen, walks list_cbt to uncheck every other box, and posts a ComponentEvent carrying the item to RechargeMoneyFragment. That listener sits inside an anonymous delegate inside the adapter's constructor. The rules that keep at most one box ticked are therefore spread across deeply indented code. They are also far from the chosen field and its comment, which explains why chosen is compared by identity.

I want the pick itself to become a private method of the delegate, placed right under chosen. It takes the tapped button and the item, assigns chosen, unchecks the others and posts the event, in the same order as now. The listener then keeps only its guard: if isChecked, it hands buttonView and object to that method. I considered sharing one listener instance and reading the item from a view tag. However, the parent delegate may already use tags, and that would change how recycled rows are wired, not just how the code reads. A plain extraction keeps the per-bind listener and its captured final object exactly as they are. I am naming the method markChosen rather than something generic like pick or select, to lower the chance of clashing with a method TextRectangleDelegate probably defines.

Behaviour must stay identical. Suppose item B is chosen and the user ticks A's box. Before and after, chosen becomes A, B's box is set unchecked, B's listener sees false and posts nothing, and exactly one EVENT_ITEMSELECT with A under "data" is posted. Now suppose the user unticks A. Before and after, nothing is posted and chosen stays A, so a later rebind shows A ticked. The Serializable cast still throws before posting for a non-serializable item.

The comments about the early return for other boxes and about the cast move with the code they describe, so none becomes false. A test should tick two items in turn and check that only one box is checked and that one event per pick carries the right object.

@@ -32,6 +32,20 @@
             // null until the first pick.
             private Object chosen;
 
+            // Makes object the chosen item and unchecks every other box in list_cbt; their
+            // listeners then see isChecked false and return early, so only this pick is posted.
+            private void markChosen(CompoundButton buttonView, Object object) {
+                chosen = object;
+                for (CompoundButton other : list_cbt) {
+                    if (other != buttonView) {
+                        other.setChecked(false);
+                    }
+                }
+                // Each item must be Serializable, or this cast throws before the event is posted.
+                EventBus.getDefault().post(new ComponentEvent(RechargeMoneyFragment.class.getName(), RechargeMoneyFragment.EVENT_ITEMSELECT,
+                        new BundleUtil.Builder().putSerializable("data", (Serializable) object).build()));
+            }
+
             @Override
             public int getItemViewLayoutId() {
                 return R.layout.item_rechargemoney;
@@ -55,21 +69,9 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Unchecking posts nothing, and unchecking the chosen box itself leaves
                         // chosen unchanged.
-                        if (!isChecked) {
-                            return;
+                        if (isChecked) {
+                            markChosen(buttonView, object);
                         }
-                        chosen = object;
-                        // The other boxes in list_cbt are unchecked here; their listeners then see
-                        // isChecked false and return early, so only this pick is posted.
-                        for (CompoundButton other : list_cbt) {
-                            if (other != buttonView) {
-                                other.setChecked(false);
-                            }
-                        }
-                        // Each item must be Serializable, or this cast throws before the event is
-                        // posted.
-                        EventBus.getDefault().post(new ComponentEvent(RechargeMoneyFragment.class.getName(), RechargeMoneyFragment.EVENT_ITEMSELECT,
-                                new BundleUtil.Builder().putSerializable("data", (Serializable) object).build()));
                     }
                 });
             }
